Loading the JSON holder class always looks up the root deserializer for MappedValue when eager deserializer fetching is enabled. A program that only writes JSON pays for that lookup at start-up and has no way to decline it. Please let deployers switch the step off by setting the system property unnamed.json.prefetchDeserializer to false, in any letter case. With the property absent or set to anything else, start-up should behave as it does today.

The prefetch hangs on a single condition in the static block: valueType is not null and EAGER_DESERIALIZER_FETCH is enabled on the mapper's own deserialization config. Both come from objects built while the class loads, so nobody outside can influence them. If both hold, the block goes into the branch that works with rootDeserializers, and as the class comment says, the point is to let later reads of MappedValue skip a lookup.

That is a fair trade for a program that reads such values and a poor one for a program that never does. JsonSerializableBase reaches this class only to call writeValueAsString on DEFAULT_MAPPER, so merely turning a value into text triggers the initializer and, with it, work that serves reading. The cost is probably modest, but it lands on the first write and there is currently no way to avoid it.

I want a switch that can be set before the class loads, because the work is done in the initializer. A setter or a mutable static field on this class would be too late: touching either one runs the static block first. Turning the feature off on the config would be another route, but that changes the mapper's settings rather than just this step, and other code may consult them. A system property suits the timing and leaves the config alone. I publish its name as a constant so that launch code and documentation can refer to one spelling; being a compile-time string, it can be used without initializing the class.

The new test goes last in the existing condition, so the property is read only when a prefetch would otherwise happen. With the property unset, the helper returns true and the condition gives the same answer as before. With it set to "false", today's condition still enters the branch when the feature is enabled, whereas the new one skips it and nothing is put in rootDeserializers by this step. "FALSE" and " false " count as false too, since the value is trimmed and compared without regard to case. "off" or an empty value keeps the prefetch, so a typo falls back to current behaviour.

One edge deserves care. Reading a system property can throw SecurityException under a restrictive security manager, and an exception escaping a static initializer would make the whole class unusable, taking writing down with it. The helper therefore catches it and keeps the default, in the same spirit as the existing catch that ignores prefetch failures. The property is consulted once, during initialization, so changing it afterwards has no effect; the comment on the constant says so. The class comment also needs a sentence, because an enabled feature alone no longer guarantees the lookup.

Tests have to start a fresh JVM or class loader per case, because the initializer runs only once. They should pin down that an unset property and "off" both leave the MappedValue entry cached when the feature is on, that "false" and "FALSE" leave it absent, and that DEFAULT_MAPPER writes the same text in every case. Reading a MappedValue with the prefetch off should still work, probably by doing the lookup at that point, and that is worth checking as well.

@@ -3,7 +3,8 @@
  * as DEFAULT_MAPPER. The rest of the static block resolves the pretty printer. When eager
  * deserializer fetching is enabled, it also looks up the root deserializer for MappedValue once
  * and caches it in the mapper's root deserializer map, so later reads of that type can skip the
- * lookup.
+ * lookup. Setting the system property named by PREFETCH_PROPERTY to false leaves the lookup out,
+ * which suits programs that only write JSON.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class JsonMapperHolder {
+    /**
+     * Name of the system property that controls the deserializer prefetch. The value "false", in
+     * any letter case, switches the prefetch off; any other value, or none, leaves it on. The
+     * property is read once, while this class is initialized, so later changes have no effect.
+     */
+    public static final String PREFETCH_PROPERTY = "unnamed.json.prefetchDeserializer";
+
     public static final ObjectWriter DEFAULT_MAPPER;
 
     static {
@@ -35,7 +43,10 @@
         DeserializationConfig deserializationConfig = mapper.deserializationConfig;
         DeserializationContextImpl context = mapper.deserializationContext;
         deserializationConfig.isEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE);
-        if (valueType != null && deserializationConfig.isEnabled(DeserializationFeature.EAGER_DESERIALIZER_FETCH)) {
+        // The property is consulted last, so it can only hold back a prefetch, never force one.
+        if (valueType != null
+                && deserializationConfig.isEnabled(DeserializationFeature.EAGER_DESERIALIZER_FETCH)
+                && isPrefetchAllowed()) {
             ConcurrentHashMap rootDeserializers = mapper.rootDeserializers;
             // A lookup runs only when the cache has no entry for the type, and a null deserializer
             // is not stored, so this step puts no null values in the map.
@@ -54,4 +65,15 @@
             }
         }
     }
+
+    private static boolean isPrefetchAllowed() {
+        String value;
+        try {
+            value = System.getProperty(PREFETCH_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not break class initialization, so the default applies.
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
